A player's prepared or error event can arrive before the manager knows that player's id. A listener that starts or deletes the player at that moment finds nothing, so a sound may never play and a failed player may stay registered. Any event raised during preparation should find its player.

The present code calls prepare() on the player and only afterwards puts it into the players map. The listeners carry the id back to this manager, and prepare() is the call that sets their events off. Nothing makes an event wait until the put has run. If the player reports from its own thread, or directly from inside prepare(), the id is announced while the map still lacks it.

That matters because AudioPlayerListener answers events by calling playAudio and delete with the id it receives. Suppose the new player has id 7 and its prepared event comes early. Today the lookup of 7 misses, the put then registers 7, and the sound sits ready with nobody left to start it. With an early error event, a delete of 7 removes nothing, and the put afterwards stores a failed player that stays until something else clears it. Once the put comes first, the same events find 7: it starts in the first case, and in the second it leaves the map and stays out.

I could hold the map's lock across prepare(), but that does not help with a callback on the same thread, and it would block other players' lookups while preparation starts. Changing the order is smaller and covers both cases. I keep the put after setDataSource, so a player found in the map already has its source. The id is read from the local value from now on, since a listener may have destroyed the player by the time prepare() returns. The caller still receives 7 even then, as it does today.

One side effect is that if prepare() throws, the player is already in the map; the exception still reaches the caller, and releaseAllPlayers can then destroy that player. The class comment describes the old order, so it has to change too. A test should raise the prepared and error events from inside prepare() and check that playAudio finds the id, and that a deleted id is absent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Owns a set of audio players for locally cached sound files, each addressed by the numeric id
  * that prepare returns. prepare builds a player from the cache's local file and attaches prepared,
- * error and completed listeners that carry the id back to this manager. It then starts preparation
- * and registers the player in the id map. playAudio, pause, delete and setPlayRate act on players
- * looked up by id, and releaseAllPlayers destroys them all. The map is synchronized, and loops run
- * over copies of its values.
+ * error and completed listeners that carry the id back to this manager. It then registers the
+ * player in the id map and starts preparation. playAudio, pause, delete and setPlayRate act on
+ * players looked up by id, and releaseAllPlayers destroys them all. The map is synchronized, and
+ * loops run over copies of its values.
  */
 package unnamed;
 
@@ -92,11 +92,12 @@
             YLPlayerDataSource yLPlayerDataSource = new YLPlayerDataSource();
             yLPlayerDataSource.path = file.getAbsolutePath();
             yLPlayer.setDataSource(yLPlayerDataSource, false);
+            // The player enters the map before prepare() is called, under the same id bound into
+            // the listeners, so a callback fired during preparation can already play or delete it.
+            this.players.put(Long.valueOf(id), yLPlayer);
             yLPlayer.prepare();
-            // The player enters the map only after prepare() has been called, under the same getId
-            // value bound into the listeners.
-            this.players.put(Long.valueOf(yLPlayer.getId()), yLPlayer);
-            playerId = Long.valueOf(yLPlayer.getId());
+            // A listener may have deleted the player by now, so the id is not read from it again.
+            playerId = Long.valueOf(id);
         } else {
             BizLoggable.logger(this).error("Sound file not found: " + (file != null ? file.getAbsolutePath() : null));
             playerId = null;
